The permission dialog can keep calling an outdated dismiss callback. When the caller's changed flags mark onDismissRequest as different but also carry the slot's 0x200 bit, the body recomposes and still reuses the old dismiss wrapper. Back presses and outside taps then run the previous onDismissRequest. The wrapper should be rebuilt whenever the callback is marked as changed, whatever the 0x200 bit says.

Each callback gets a three-bit slot in dirty. For onDismissRequest the slot is 0x380, which covers bits 7, 8 and 9. When the caller leaves the slot empty, the code fills it with 256 if l reports a change and with 128 if not. A slot the caller has already filled is kept exactly as it was passed. Inside the composed branch, dismissChanged compares the whole slot against 256. That value, together with the j_2.a_2.a marker from g(), decides whether a new DismissRequest is built and stored with u, or whether the object g() returned is reused as the dismiss action.

The skip test treats the slot's bits as separate parts. Its mask 0x2db keeps bit 7 and bit 9 of this slot, so the 0x200 bit is a flag of its own and not part of the change code. The remember check does not do this. A caller-filled slot of 0x300, which is the 256 "different" code plus 0x200, fails the skip test, so the dialog is composed again. But 0x300 & 0x380 is 768, not 256, so dismissChanged is false and the stored wrapper is reused. That wrapper captured the onDismissRequest from an earlier composition, so dismissing the dialog calls the old callback. The settings and close buttons are not affected, because their lambdas are rebuilt on every pass and capture the current onClickSetting and onClickDismiss.

The fix is to read only the two change bits of the slot, 0x180, and compare them against 256. I also considered storing a mutable holder that is refreshed on every composition and having the wrapper read from it. That would change what the remembered slot contains, and it only works around the wrong test. Masking the comparison states the intent directly and leaves the remember structure as it is. I rejected adding a second l call inside the branch, because calling it conditionally would make the number of slot reads depend on the flags.

Worked values for the slot: with 0x300, the current code gives 768 and reuses the stale wrapper, while the new test gives 0x300 & 0x180 = 256 and rebuilds it. With 0x280, the "same" code plus 0x200, both versions reuse the wrapper: the new test gives 128. With a plain 256 both rebuild. With the static code 384, the new mask gives 384, so the wrapper is still reused. The marker path from g() is unchanged, so the first composition always builds a wrapper.

No other comparison in the body looks at a full slot, so nothing else needs to change. The comment above the remember condition describes it as "the onDismissRequest slot is 256", which becomes inaccurate, so I reword it to refer to the change bits. A test should compose the dialog once, then recompose it with a new onDismissRequest and a changed value whose dismiss slot is 0x300. It should then trigger dismissal and check that the new callback runs. It should also check that a slot of 0x280 keeps the same remembered wrapper.

@@ -45,10 +45,14 @@
             composerImpl.e();
         } else {
             composerImpl.f(1788732194);
-            boolean dismissChanged = (dirty & 0x380) == 256;
+            // Only the two change bits of the onDismissRequest slot (0x180) say whether the
+            // callback is new; the 0x200 bit can ride along in a slot the caller filled and must
+            // not hide a 256 code, or the wrapper below would keep the previous onDismissRequest.
+            boolean dismissChanged = (dirty & 0x180) == 256;
             Object remembered = composerImpl.g();
-            // A new wrapper is built only when the onDismissRequest slot is 256 or g() returns the
-            // j_2.a_2.a marker; otherwise the value g() returned becomes the dismiss action.
+            // A new wrapper is built only when the change bits of the onDismissRequest slot read
+            // 256 or g() returns the j_2.a_2.a marker; otherwise the value g() returned becomes
+            // the dismiss action.
             if (dismissChanged || remembered == p0.j_2.a_2.a) {
                 final class DismissRequest extends Lambda implements Function0 {
                     public DismissRequest() {
